The web tabs test only checks the back key in one direction. On the news page it confirms that back steps back in the news view and leaves the Q&A view beside it alone. It never shows the reverse: that once the Q&A page is current, the same key steps back in the Q&A view and not in the news view. A handler that always used one fixed tab, or the most recently loaded one, could still pass. The test should cover both neighbouring pages so that back is shown to follow whichever page the pager is showing.

The last part of the test selects page 3 and takes a ShadowWebView for the Q&A view. It gives both the Q&A view and the news view two history entries and sends one KEYCODE_BACK release to the activity. Then it asserts three things: the news view is back on "http://localhost:18080/news", the news shadow counts one goBack invocation, and the Q&A shadow counts none. The setup already guards against a back that lands on the wrong view, but only while the news page is current.

That leaves a gap. An activity that routed back to a fixed view, or to whichever XWalkView last received a URL, would pass. In this test the news view is both the current page and the last one handed a link. The check never separates "the shown page" from other plausible wrong targets. The cheap way to separate them is to move the pager one page left, onto the Q&A page, and press back again. The correct result is then the opposite of the first press: the Q&A view steps back and the news view does not.

I could write a second test method for the Q&A page. But that would repeat the activity setup, the pager walk and the history seeding. It would also lose the point that matters, which is that the same activity switches targets when the page changes. Continuing the existing sequence tests exactly that, and it reuses the history already pushed onto both views. So I keep the single test. I hold the Q&A view as an XWalkView named qanda next to its shadow, so I can read its URL and check its identity later. Sending back appears twice now, so I move the dispatch into a small private helper, pressBack. It still sends only the ACTION_UP event the existing check sends, so the first press behaves exactly as before.

The second half starts after the first press. At that point history.getGoBackInvocations() is 1, board.getGoBackInvocations() is 0, and news.getUrl() is ".../news". The new steps call pager.setCurrentItem(2) and press back. Afterwards qanda.getUrl() should be "http://localhost:18080/qanda" and board should count 1. The news view should still report ".../news" with history at 1. A handler that ignored the current page would instead leave board at 0 and push history to 2, so the new assertions fail in the case the test exists to catch.

One subtlety affects whether the test means anything. The history pushed onto board only helps if the pager keeps the same Q&A view when it moves from page 3 to page 2. If a fresh view were created, the old shadow would count nothing and the test would be reading a stale object. The existing comment says the pager drops page 1 only once it reaches page 4, so the Q&A page at 2 is probably still the neighbour of page 3 and is kept. I don't want to rely on that silently, so I assert with assertSame that findViewById still returns qanda after the move. That needs a new static import next to the existing assertEquals and assertTrue imports.

The comment before this block says back on the news page steps back there and not in the Q&A page. It no longer describes everything that follows, so I reword it to say back acts only in the view of the page being shown, first on news, then on Q&A. No existing assertion is dropped or loosened. The news-page checks keep their values and order, and the helper sends the same event as before.

Some edge cases stay out on purpose. These include back on a page whose view has no history, and a full down-and-up key pair. The existing code never shows what the activity does in those situations, and guessing would put an unverified expectation into the test. The one thing this extension has to pin down is that the view receiving goBack follows the pager's current item, in both directions between the two neighbouring tabs.

@@ -12,6 +12,7 @@
 import org.xwalk.core.XWalkView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,37 @@
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("poketan://map/3", intent.getStringExtra("url"));
 
-        // Back on the news page steps back there, not in the Q&A page beside it.
+        // Back steps back only in the view of the page being shown: first on the news page, then
+        // on the Q&A page beside it, each time leaving the other view's history untouched.
         pager.setCurrentItem(3);
-        ShadowWebView board = shadowOf((XWalkView) activity.findViewById(R.id.qanda_webview));
+        XWalkView qanda = (XWalkView) activity.findViewById(R.id.qanda_webview);
+        ShadowWebView board = shadowOf(qanda);
         // Both neighbouring views get two history entries, so a back handled by the wrong view
-        // would appear as a goBack call on the Q&A view.
+        // would appear as a goBack call on the other view.
         board.pushEntryToHistory("http://localhost:18080/qanda");
         board.pushEntryToHistory("http://localhost:18080/qanda/2");
         ShadowWebView history = shadowOf(news);
         history.pushEntryToHistory("http://localhost:18080/news");
         history.pushEntryToHistory("http://localhost:18080/news/2");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("http://localhost:18080/news", news.getUrl());
         assertEquals(1, history.getGoBackInvocations());
         assertEquals(0, board.getGoBackInvocations());
+
+        // One page to the left the Q&A page is current, and the same key now steps back there.
+        // The Q&A view stays a neighbour of the news page, so the pager keeps it and its history.
+        pager.setCurrentItem(2);
+        assertSame(qanda, activity.findViewById(R.id.qanda_webview));
+        pressBack(activity);
+        assertEquals("http://localhost:18080/qanda", qanda.getUrl());
+        assertEquals(1, board.getGoBackInvocations());
+        // The news view is not stepped back again and stays on its first entry.
+        assertEquals("http://localhost:18080/news", news.getUrl());
+        assertEquals(1, history.getGoBackInvocations());
+    }
+
+    // A back key release sent to the activity, the same event each back step above relies on.
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
